The click dispatcher takes a kind number and two untyped arguments. If a caller pairs a kind with the wrong argument types, nothing complains until someone taps the view, and then the click dies with a ClassCastException deep inside onClick. The mistake should surface where the listener is built, with a message that says which kind expected which type. Callers should also have a way to build each kind that the compiler can check. Existing callers that pass the right types, including null, must behave exactly as they do now.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in onClick. Case 0 casts first to Ref.IntRef and second to AllPageListFragment. Case 1 casts first to Ref.ObjectRef and second to n_2. The default branch casts first to MoreAppFragment and second to BookEntry. The header comment already admits the cost: a mismatch only shows up as a ClassCastException at click time, not at construction. A swapped or wrong argument therefore survives until a user taps the view, and the stack trace points into onClick rather than at the line that built the listener.

The listener has three kinds of caller. The adapter that wires book cards passes kind 2 with the fragment and the entry. The rating dialog class passes kind 1 with a dialog holder and itself. The page list fragment builds kind 0 from Kotlin. All of them pass the right types today, so checking types at construction changes nothing for them. It only changes what happens to a caller that gets the pairing wrong.

I want two things. The first is a check inside the existing constructor. The three-argument constructor is the public entry point every current caller uses, and the Kotlin caller and the other two files must keep compiling unchanged. So the check has to sit in that constructor and not replace it. The second is a set of typed static factories, one per kind, whose parameter types say what each kind needs. A new caller then gets a compile-time error instead of a runtime one. The factories simply forward to the constructor, so they pass through the same check.

To give the kinds names, I add three constants: 0 for the page branch, 1 for the close-dialog branch and 2 for the book branch. Two is what the book caller already passes, so that caller's choice becomes the named value. The default branch must keep accepting every other value, negative ones included, as the kind field's comment promises. In onClick I label the book case with the constant and keep default on the same block. That leaves routing unchanged: kind 5 or kind -1 still lands in the book branch. The constants are compile-time ints, so they work as case labels.

The validation helper is a switch that mirrors onClick's own. Case 0 requires Ref.IntRef and AllPageListFragment. Case 1 requires Ref.ObjectRef and n_2. Every other kind requires MoreAppFragment and BookEntry. Each argument goes through one small method that takes the kind, a role name ("first" or "second"), the value and the expected class. It uses Class.isInstance, so subclasses pass just as they pass a cast. On failure it throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

I considered changing first and second to typed fields, or splitting the class into three listener classes. That would be a cleaner design, but the public fields first and second are Object and other code may read them. The callers also depend on the one constructor taking Object arguments. Splitting would break both, so checking at the boundary while keeping the shape is the compatible way.

Null is the edge case that needs a deliberate choice. A cast of null succeeds, so today a null argument gets past the cast in onClick, and whatever happens next is decided by the calls that follow it. If I rejected null at construction, a caller that builds a listener with a not-yet-ready reference would start failing at construction where it does not fail today. That caller would fail at a new point for a reason the task does not ask about. So the helper lets null through, which keeps this a type check and not a null guard. I state that in the header comment so the next reader does not assume otherwise.

Some checks stay at click time. In kind 1, the code casts the holder's element to Dialog and callback.d to HomeFragment. Both are read through an object at click time, and the holder's element may well be assigned after the listener is built. Checking them in the constructor could reject a correct caller. I leave them in onClick and name them in a comment there. That comment also records that the casts on first and second can no longer throw ClassCastException.

Example: a caller writes new ClickDispatcher(0, fragment, index) with the arguments swapped. Today construction succeeds and the first tap throws ClassCastException, because an AllPageListFragment cannot be cast to Ref.IntRef. With the check, construction itself throws IllegalArgumentException with the message "ClickDispatcher kind 0 expects first to be kotlin.jvm.internal.Ref$IntRef but got com.norletix.booknew.fragment.AllPageListFragment". The tap never happens.

Second example: the book caller's new ClickDispatcher(2, fragment, entry). Kind 2 is not 0 or 1, so validation uses the default arm. The MoreAppFragment and BookEntry checks pass, and the object is built as before. On click, the switch matches the new book label, which shares the block with default. The connection check, the no-internet dialog and the confirmation dialog run exactly as today. The same holds for kind 7: validation takes the default arm, and onClick reaches the same block through default.

Other small updates keep the comments true. The header's closing sentence about ClassCastException at click time becomes false, so I rewrite it to describe the construction-time check, the factories and the null exception. The field comments for first and second gain a sentence saying the types are checked at construction. The kind field comment gains a pointer to the constants and keeps its statement about negative values.

Each factory's Javadoc states which branch it selects. The close-dialog factory takes a raw Ref.ObjectRef, to match how the file already uses that type. No new imports are needed: Ref, n_2, AllPageListFragment, MoreAppFragment and BookEntry are all imported already, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each kind accepts its correct pair and builds an object whose kind, first and second are the values passed in. A swapped pair for kind 0, kind 1 and the default kind throws IllegalArgumentException at construction, and the message names the role and both classes. Null in either slot is accepted for every kind. An out-of-range kind such as -1 validates against the book types. Each factory produces the kind its name implies.

Nothing in onClick's behaviour changes for well-typed input: the bundle key, the navigation target, the dismiss-then-disable-then-back-press order, the dialogs, strings and font all stay as they are. The new failure mode is construction throwing for a mistyped call that previously only failed on tap. That difference is the one the task asks for.

@@ -3,8 +3,10 @@
  * fields carry that branch's arguments, which onClick casts to the types the branch expects. Kind
  * 0 opens the page destination for a held index. Kind 1 closes a dialog and passes a back press to
  * the activity. Any other kind either shows a no-connection dialog or asks for confirmation before
- * handing a book on. A caller must pair each kind with matching argument types, because a mismatch
- * shows up as a ClassCastException at click time, not at construction.
+ * handing a book on. The constructor checks each non-null argument against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * listener is built rather than at click time; the typed factory methods let the compiler check
+ * the pairing instead. A null argument is still left to the checks in onClick.
  */
 package app.listeners;
 
@@ -38,37 +40,108 @@
 import p4.r_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind that opens the page destination for a held index. */
+    public static final int KIND_PAGE = 0;
+    /** Kind that closes a dialog and passes a back press to the activity. */
+    public static final int KIND_CLOSE_DIALOG = 1;
+    /**
+     * Kind that shows the no-connection dialog or the hand-on confirmation for a book; any value
+     * other than KIND_PAGE and KIND_CLOSE_DIALOG selects the same branch.
+     */
+    public static final int KIND_BOOK = 2;
+
     /**
      * Branch selector: 0 and 1 choose their own branches, and every other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. KIND_PAGE, KIND_CLOSE_DIALOG and KIND_BOOK name them.
      */
     public final int kind;
     /**
      * Kind 0: the Ref.IntRef index; kind 1: the dialog holder; any other kind: the
-     * MoreAppFragment.
+     * MoreAppFragment. A non-null value of another type is rejected at construction.
      */
     public final Object first;
     /**
      * Kind 0: the AllPageListFragment; kind 1: the object whose d field holds the HomeFragment;
-     * any other kind: the BookEntry.
+     * any other kind: the BookEntry. A non-null value of another type is rejected at construction.
      */
     public final Object second;
 
     public ClickDispatcher(final int kind, final Object first, final Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a listener of kind KIND_PAGE that opens the page destination for the index held in
+     * index when clicked.
+     */
+    public static ClickDispatcher forPage(final Ref.IntRef index, final AllPageListFragment fragment) {
+        return new ClickDispatcher(KIND_PAGE, index, fragment);
+    }
+
+    /**
+     * Builds a listener of kind KIND_CLOSE_DIALOG that dismisses the dialog held in dialog and
+     * passes a back press to the activity of callback's HomeFragment.
+     */
+    public static ClickDispatcher forCloseDialog(final Ref.ObjectRef dialog, final n_2 callback) {
+        return new ClickDispatcher(KIND_CLOSE_DIALOG, dialog, callback);
+    }
+
+    /**
+     * Builds a listener of kind KIND_BOOK that shows the no-connection dialog or asks for
+     * confirmation before handing book on.
+     */
+    public static ClickDispatcher forBook(final MoreAppFragment fragment, final BookEntry book) {
+        return new ClickDispatcher(KIND_BOOK, fragment, book);
+    }
+
+    /**
+     * Matches first and second against the types onClick casts them to for this kind, using the
+     * same routing as onClick: 0 and 1 have their own types, every other kind the book types.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_PAGE:
+                requireType(kind, "first", first, Ref.IntRef.class);
+                requireType(kind, "second", second, AllPageListFragment.class);
+                return;
+            case KIND_CLOSE_DIALOG:
+                requireType(kind, "first", first, Ref.ObjectRef.class);
+                requireType(kind, "second", second, n_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, MoreAppFragment.class);
+                requireType(kind, "second", second, BookEntry.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * accepted so that it reaches onClick as it did before.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
 
         final int kind = this.kind;
         final Object second = this.second;
         final Object first = this.first;
+        // The constructor has already matched first and second against this kind's types, so the
+        // casts of those two below cannot throw ClassCastException; only the Dialog cast of the
+        // holder's element and the HomeFragment cast of callback.d in kind 1 are still unchecked.
         switch (kind) {
 
-            case 0: {
+            case KIND_PAGE: {
                 final Ref.IntRef index = (Ref.IntRef) first;
                 final AllPageListFragment fragment = (AllPageListFragment) second;
                 final int selectedIndex = AllPageListFragment.selectedIndex;
@@ -83,7 +156,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CLOSE_DIALOG: {
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) first;
                 final n_2 callback = (n_2) second;
                 r_2.j(dialog, "$dialog");
@@ -96,6 +169,7 @@
                 return;
             }
 
+            case KIND_BOOK:
             default: {
                 final MoreAppFragment fragment = (MoreAppFragment) first;
                 final BookEntry book = (BookEntry) second;
